The rectangular bar calculator's click handler repeats the same geometry and output code five times, once per unit. The formulas, the input values, the material lookup and the formatting are identical in every copy; only the target fields and the density column differ. A future formula fix has to be made in five places and can easily miss one. Rework the handler so the bar geometry is computed and shown once per click, with only the unit-specific fields and density depending on the unit. Results, stored fields and out-of-range behaviour must stay as they are.

Today onClick reads width, height and length into the Mm fields, resets the weight spinner, zeroes weightKg, and then runs one of five nearly identical blocks chosen by unitIndex. Each block declares its own width and height, computes the perimeter, the face diagonal, the face area, the two side areas, the total surface and the volume. It stores those values in that unit's five fields, looks up the selected material, multiplies the volume by one density column, and writes six texts. The header comment and the branch comments already say the formulas and inputs are the same in every branch. The only differences are which set of fields (Mm, Cm, M, Inch, Ft) receives the values and which density (densityPerMM3, densityPerCC, densityPerM3, densityPerIn3, densityPerFt3) is used.

That duplication is what makes the code fragile. The worked examples in the comments (width 40, height 20, length 1000 giving 120, about 44.721, 800, 121600 and 800000) exist only above the unit 0 block. The other four blocks rely on the reader trusting they match. If someone later changes, say, how the surface is computed, four more copies have to change in step. Nothing in the structure catches a missed one.

My plan is to turn the unit 0 block into the single shared path. The opening `if (unit == 0)` becomes a range check, `unit >= 0 && unit <= 4`, so that block's existing lines keep their indentation and comments. Its field assignments become locals: perimeter, diagonal, faceArea, surfaceArea and volume. width, height, length, widthSide and heightSide are already locals with the right names. The material lookup, with its comment about the spinner position indexing the list directly, stays where it is. After it comes a switch on unit. Each case copies the five locals into that unit's fields and picks that unit's density. Then weightKg is set once, and the six texts are written once from the locals.

I considered two other shapes. The first keeps the five if blocks and only moves the computation and the text writing out of them. That leaves five branches that each assign five fields and a density, which is what the switch does, but with the shared code split around them. The second adds a separate helper that maps a unit to a density, with a second switch. That gives two places that both have to know the unit numbering. One switch that does both the field stores and the density choice keeps the unit mapping in a single spot.

The switch needs a default so the compiler sees density as definitely assigned. The range check just above means only 4 can reach it, so I make the Ft case the default and say so in a comment. Unit 0 to 3 get explicit cases. An explicit `case 4` plus a throwing default would be noise, because the guard already rules out every other value.

Out-of-range units must behave exactly as now. Today a unitIndex of, say, 7 or -1 matches no branch. The spinner has already been reset and weightKg set to 0, the texts are left alone, and no material lookup happens. With the guard, the whole block is skipped for those values, and the spinner reset and zeroing stay above it. The spinner comment that states this stays true. The redundant `return` at the end of the unit 0 block goes away, because nothing follows the block any more.

One ordering detail does change. Today each branch stores its five fields before calling materials.get. In the new shape the lookup comes first, because the switch needs the material to pick the density. The only case where that shows is when the selected position is out of range for the list. Then get throws before the unit fields are written, instead of after. That exception already escapes onClick either way, so no normal result depends on the order. I still want a test around it so the difference is a known one.

The numbers themselves do not move. Every stored value and every formatted value comes from the same double expressions in the same order of operations: width + width + height + height, the square root of height squared plus width squared, width * height, the six-term surface sum, and faceArea * length. For unit 1, for example, volumeCm3 gets the same double that volume holds, and weightKg is volume * densityPerCC, which is what volumeCm3 * densityPerCC gave before. The texts are formatted from the locals rather than read back from the fields, but they are the same doubles. The same "%.3f" format with Locale.getDefault is kept. So 44.721 still shows as 44,721 where the locale uses a comma.

Take width 40, height 20, length 1000 and unit 0. Today the texts read 120.000, 44.721, 800.000, 121600.000 and 800000.000, and the weight is 800000 times densityPerMM3. The same five values land in outerDiameterMm through volumeMm3. After the rework, unit 0 gives exactly those texts and those five Mm fields. Choosing unit 3 with the same inputs fills the Inch fields with the same five numbers and writes the same five geometry texts. The weight becomes 800000 times densityPerIn3, as it is today. With unitIndex 5 nothing is written after weightKg becomes 0, before and after the change.

Some comments have to follow the new shape. The file header says formulas and inputs are identical in every branch, and the comment over the Mm reads says the values are used unchanged in every branch. Both now talk about branches that no longer exist, so I reword them in terms of units. The header also gains a note that the geometry is worked out once per click. The comment over textView says the weight view is written last in each branch. It becomes simply "written last". The volume comment names densityPerMM3 as if it were the only density, so it now says the density matches the unit, with densityPerMM3 for unit 0. The outer paint comment sat on a store into paintAreaOuterMm2 that moves into the switch. I keep it under faceArea and phrase it so it describes that value.

The per-branch comments for units 1 to 4 go with their blocks. Their content ("same computation as unit 0, stored in the Cm fields and weighted with densityPerCC" and so on) is now carried by the switch cases. The remark that unit 2's volume equals unit 0's for the same inputs is simply true by construction now, since both use the one volume local.

No caller changes. The only user constructs the listener with the screen and registers it on the calculate button, and the constructor and the public section field keep their form. CalRectangular probably reads the per-unit fields elsewhere, for example when the unit changes. Every one of those fields is still written with the same value for its unit, so that should hold, though it is worth checking.

A test should pin down, for each of the five units, the six text outputs and that unit's five stored fields for a fixed input such as 40, 20 and 1000. It should also check that the fields of the other units are left untouched. It should also check that a unitIndex of -1 and of 5 leaves previous texts in place and weightKg at 0, with no material lookup. Finally, a material position outside the list should still raise an exception from onClick.

@@ -3,8 +3,9 @@
  * rectangular bar when its button is clicked. The CalRectangular screen passed in supplies the
  * inputs and receives the outputs. Width, height and length are re-read on each click, the weight
  * spinner goes to its first item and weightKg to 0, and then unitIndex 0 to 4 picks which result
- * fields are filled and which density is used. Formulas and input values are identical in every
- * branch; results appear with three decimals in the default locale.
+ * fields are filled and which density is used. Formulas and input values are identical for every
+ * unit, so the geometry is worked out once per click; results appear with three decimals in the
+ * default locale.
  */
 package app.calc;
 
@@ -32,8 +33,8 @@
     @Override
     public final void onClick(View v) {
         CalRectangular section = this.section;
-        // The three values are stored in the Mm fields for every unit and used unchanged in every
-        // branch.
+        // The three values are stored in the Mm fields for every unit and used unchanged whatever
+        // the unit.
         section.widthMm = InputReader.readNumber(section.widthField);
         section.heightMm = InputReader.readNumber(section.heightField);
         section.lengthMm = InputReader.readNumber(section.lengthField);
@@ -42,141 +43,86 @@
         section.weightSpinner.setSelection(0);
         section.weightKg = 0.0d;
         int unit = section.unitIndex;
-        // The weight view is written last in each branch, after the five geometry values.
+        // The weight view is written last, after the five geometry values.
         TextView textView = section.weightResult;
-        if (unit == 0) {
+        // Only unitIndex 0 to 4 has result fields and a density, so any other value skips this.
+        if (unit >= 0 && unit <= 4) {
             double width = section.widthMm;
             double height = section.heightMm;
             // Stored as outerDiameter but computed as the rectangle's perimeter, 2w + 2h; width 40
             // and height 20 give 120.
-            section.outerDiameterMm = width + width + height + height;
+            double perimeter = width + width + height + height;
             // This is the diagonal of the width × height face: sqrt(20² + 40²) = sqrt(2000) ≈
             // 44.721.
-            section.innerDiameterMm = Math.sqrt((height * height) + (width * width));
+            double diagonal = Math.sqrt((height * height) + (width * width));
             double faceArea = width * height;
-            // The outer paint value is just the single end-face area, 40 × 20 = 800.
-            section.paintAreaOuterMm2 = faceArea;
+            // faceArea doubles as the outer paint value: the single end-face area, 40 × 20 = 800.
             double length = section.lengthMm;
             double widthSide = width * length;
             double heightSide = height * length;
             // The inner paint value is the full surface of the bar: two width × length sides, two
             // height × length sides and both end faces. With length 1000 that is 40000 + 40000 +
             // 800 + 800 + 20000 + 20000 = 121600.
-            section.paintAreaInnerMm2 = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
-            // Volume is 800 × 1000 = 800000, and weightKg is that times the densityPerMM3 of the
-            // selected material.
-            section.volumeMm3 = faceArea * length;
+            double surfaceArea = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
+            // Volume is 800 × 1000 = 800000, and weightKg is that times the selected material's
+            // density for the unit, densityPerMM3 for unit 0.
+            double volume = faceArea * length;
             // The selected spinner position indexes materials directly, so the spinner entries and
             // the list must stay in the same order and the position must be in range; the element
             // is cast to MaterialProperties.
             MaterialProperties materialProperties = (MaterialProperties) section.materials.get(section.materialSpinner.getSelectedItemPosition());
-            double density = materialProperties.densityPerMM3;
-            section.weightKg = section.volumeMm3 * density;
+            double density;
+            // Each unit keeps its own set of result fields and its own density column.
+            switch (unit) {
+                case 0:
+                    section.outerDiameterMm = perimeter;
+                    section.innerDiameterMm = diagonal;
+                    section.paintAreaOuterMm2 = faceArea;
+                    section.paintAreaInnerMm2 = surfaceArea;
+                    section.volumeMm3 = volume;
+                    density = materialProperties.densityPerMM3;
+                    break;
+                case 1:
+                    section.outerDiameterCm = perimeter;
+                    section.innerDiameterCm = diagonal;
+                    section.paintAreaOuterCm2 = faceArea;
+                    section.paintAreaInnerCm2 = surfaceArea;
+                    section.volumeCm3 = volume;
+                    density = materialProperties.densityPerCC;
+                    break;
+                case 2:
+                    section.outerDiameterM = perimeter;
+                    section.innerDiameterM = diagonal;
+                    section.paintAreaOuterM2 = faceArea;
+                    section.paintAreaInnerM2 = surfaceArea;
+                    section.volumeM3 = volume;
+                    density = materialProperties.densityPerM3;
+                    break;
+                case 3:
+                    section.outerDiameterInch = perimeter;
+                    section.innerDiameterInch = diagonal;
+                    section.paintAreaOuterInch2 = faceArea;
+                    section.paintAreaInnerInch2 = surfaceArea;
+                    section.volumeInch3 = volume;
+                    density = materialProperties.densityPerIn3;
+                    break;
+                default:
+                    // The range check above leaves only unit 4 for this case.
+                    section.outerDiameterFt = perimeter;
+                    section.innerDiameterFt = diagonal;
+                    section.paintAreaOuterFt2 = faceArea;
+                    section.paintAreaInnerFt2 = surfaceArea;
+                    section.volumeFt3 = volume;
+                    density = materialProperties.densityPerFt3;
+                    break;
+            }
+            section.weightKg = volume * density;
             // Locale.getDefault sets the decimal separator, so 44.721 may show as 44,721.
-            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.outerDiameterMm)));
-            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.innerDiameterMm)));
-            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaOuterMm2)));
-            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaInnerMm2)));
-            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.volumeMm3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.weightKg)));
-            return;
-        }
-        // Same computation as unit 0, stored in the Cm fields and weighted with densityPerCC.
-        if (unit == 1) {
-            double width = section.widthMm;
-            double height = section.heightMm;
-            section.outerDiameterCm = width + width + height + height;
-            section.innerDiameterCm = Math.sqrt((height * height) + (width * width));
-            double faceArea = width * height;
-            section.paintAreaOuterCm2 = faceArea;
-            double length = section.lengthMm;
-            double widthSide = width * length;
-            double heightSide = height * length;
-            section.paintAreaInnerCm2 = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
-            section.volumeCm3 = faceArea * length;
-            MaterialProperties materialProperties2 = (MaterialProperties) section.materials.get(section.materialSpinner.getSelectedItemPosition());
-            double density = materialProperties2.densityPerCC;
-            section.weightKg = section.volumeCm3 * density;
-            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.outerDiameterCm)));
-            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.innerDiameterCm)));
-            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaOuterCm2)));
-            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaInnerCm2)));
-            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.volumeCm3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.weightKg)));
-            return;
-        }
-        // Same computation as unit 0, stored in the M fields and weighted with densityPerM3.
-        if (unit == 2) {
-            double width = section.widthMm;
-            double height = section.heightMm;
-            section.outerDiameterM = width + width + height + height;
-            section.innerDiameterM = Math.sqrt((height * height) + (width * width));
-            double faceArea = width * height;
-            section.paintAreaOuterM2 = faceArea;
-            double length = section.lengthMm;
-            double widthSide = width * length;
-            double heightSide = height * length;
-            section.paintAreaInnerM2 = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
-            section.volumeM3 = faceArea * length;
-            MaterialProperties materialProperties3 = (MaterialProperties) section.materials.get(section.materialSpinner.getSelectedItemPosition());
-            double density = materialProperties3.densityPerM3;
-            // Given the same input sizes, the volume number here is the same as in unit 0, so only
-            // densityPerM3 changes the weight.
-            section.weightKg = section.volumeM3 * density;
-            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.outerDiameterM)));
-            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.innerDiameterM)));
-            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaOuterM2)));
-            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaInnerM2)));
-            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.volumeM3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.weightKg)));
-            return;
-        }
-        // Unit 3 repeats the unit 0 formulas into the Inch fields and uses densityPerIn3.
-        if (unit == 3) {
-            double width = section.widthMm;
-            double height = section.heightMm;
-            section.outerDiameterInch = width + width + height + height;
-            section.innerDiameterInch = Math.sqrt((height * height) + (width * width));
-            double faceArea = width * height;
-            section.paintAreaOuterInch2 = faceArea;
-            double length = section.lengthMm;
-            double widthSide = width * length;
-            double heightSide = height * length;
-            section.paintAreaInnerInch2 = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
-            section.volumeInch3 = faceArea * length;
-            MaterialProperties materialProperties4 = (MaterialProperties) section.materials.get(section.materialSpinner.getSelectedItemPosition());
-            double density = materialProperties4.densityPerIn3;
-            section.weightKg = section.volumeInch3 * density;
-            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.outerDiameterInch)));
-            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.innerDiameterInch)));
-            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaOuterInch2)));
-            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaInnerInch2)));
-            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.volumeInch3)));
-            textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.weightKg)));
-            return;
-        }
-        // Unit 4 is the last case, filling the Ft fields with densityPerFt3; any other unitIndex
-        // reaches the end without writing a result.
-        if (unit == 4) {
-            double width = section.widthMm;
-            double height = section.heightMm;
-            section.outerDiameterFt = width + width + height + height;
-            section.innerDiameterFt = Math.sqrt((height * height) + (width * width));
-            double faceArea = width * height;
-            section.paintAreaOuterFt2 = faceArea;
-            double length = section.lengthMm;
-            double widthSide = width * length;
-            double heightSide = height * length;
-            section.paintAreaInnerFt2 = widthSide + widthSide + faceArea + faceArea + heightSide + heightSide;
-            section.volumeFt3 = faceArea * length;
-            MaterialProperties materialProperties5 = (MaterialProperties) section.materials.get(section.materialSpinner.getSelectedItemPosition());
-            double density = materialProperties5.densityPerFt3;
-            section.weightKg = section.volumeFt3 * density;
-            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.outerDiameterFt)));
-            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.innerDiameterFt)));
-            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaOuterFt2)));
-            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.paintAreaInnerFt2)));
-            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.volumeFt3)));
+            section.outerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(perimeter)));
+            section.innerDiameterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(diagonal)));
+            section.paintAreaOuterResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(faceArea)));
+            section.paintAreaInnerResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(surfaceArea)));
+            section.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(volume)));
             textView.setText(String.format(Locale.getDefault(), "%.3f", Double.valueOf(section.weightKg)));
         }
     }
